The album test opens only one picture in the browser, and its checks there are weak. The fixture saves one picture per device, all written at nearly the same moment, so the title would usually match even if the browser showed the wrong picture. The test also never compares the path handed to the browser with the entry that was tapped. We want the test to cover devices holding several pictures with clearly different times, to open every listed picture, and to fail if any tap leads to another picture or another picture's time. Existing checks must remain.

The test writes one file per device into that device's screenshot directory, waits for the album list to fill, and compares the listed file names with the saved ones. It then finds the first entry whose file is not null, clicks its image, and checks that BrowseActivity starts with a title equal to the formatted modification time. The listing comparison is sound. The browser part looks precise but can accept wrong behaviour.

The first cause is the fixture. Both files are written one after the other in a single forEach, so their lastModified values normally lie a few milliseconds apart. The name getTimeYYYYMMDDHHMMSS suggests that a title goes down to seconds and no further. Unless the writes happen to straddle a second boundary, both pictures have the same title, and a browser showing the other device's picture satisfies the wait. There is also only one file per directory. If the browser reads only the directory of the picture it receives, which is probable but still has to be checked, there is nothing else it could show.

The second cause is where the expected value comes from. The time is computed from the PATH extra of the started intent, and that extra is never compared with the tapped entry. If the album put the wrong path into the intent, the expected title would follow the wrong path and the check would still pass. So the test shows that the browser agrees with its intent, but not that the intent agrees with the tap.

Take two devices with ids A and B as an example. Today the files are A.jpg and B.jpg, and if both are written at 10:00:05, both have a title for 10:00:05. Tapping A.jpg and landing on B.jpg therefore goes unnoticed. With two pictures per device the files become A_1.jpg, A_2.jpg, B_1.jpg and B_2.jpg, with times near 10:00:05, 09:59:05, 09:58:05 and 09:57:05. A tap on A_2.jpg now has to produce a PATH ending in A_2.jpg and a title for 09:59:05, and no other picture satisfies both conditions.

I derive each time from the file's own lastModified after writing, minus its index times 60,000 milliseconds. A fixed date in the past would also give distinct titles, but it would make the pictures old, and I would rather not depend on how the album treats old pictures. Offsets of a few minutes keep them recent. Because setLastModified reports failure through its return value, I assert that value. I also assert that the formatted titles are all distinct, since the rest of the test depends on that and a collision should fail at the fixture rather than silently weaken the later checks.

For the browser part I go through every position whose entry has a file, instead of only the first. Tapping just the last entry would be cheaper, but it would accept a browser that always opens on the last picture, just as tapping only the first accepts one that always opens on the first. Going through all of them rules out both. Inside the loop I compare the name of the tapped entry's file with the name in PATH before computing the expected title. Names are enough here because each one contains the device id and a number, and comparing them avoids depending on how the two paths are spelled.

More entries raise a layout concern. The present code measures and lays out the list at 1080 by 1920 and then requires a view holder for the chosen position. The first picture is likely to be in that area, but a later one might not be, so I scroll to each position before measuring and laying out. The wait for the list also changes. Today it ends as soon as one item exists, which could be too early if entries arrive in portions. Waiting for at least shots.size items is safe, because the list must contain every saved picture, and any entries without a file only raise the count.

One thing still has to be checked: whether the image's click handler ignores taps that follow each other quickly. The present test taps once, so it would never meet such a guard. Each tap in the loop is followed by setting up a browser and waiting for its title, but that may not take long enough if a guard exists.

The last section reuses the picture intent to open a browser whose io work never runs and then taps share. It only needs some valid picture, so the first of the collected intents serves the same purpose. The class comment should also say that any listed picture opens under its own time, since that is what the test now pins down. The checks on host assets, the listed names and the AI album stay, and no production code is involved.

@@ -27,8 +27,9 @@
 
 /**
  * From the program's start: GWIoT.openAlbum opens the plugin's album over all the user's
- * devices, listing the pictures the plugin saved for each, which open in its browser; the host's
- * assets are not taken in. A camera's live view opens its AI album to the owner.
+ * devices, listing the pictures the plugin saved for each. Any of them opens in its browser,
+ * titled with the picture's own time; the host's assets are not taken in. A camera's live view
+ * opens its AI album to the owner.
  */
 @RunWith(StartedRunner::class)
 class AlbumJobTest : PluginStartedTest() {
@@ -37,8 +38,17 @@
     fun theAlbumListsTheSnapshotsOfBothDevicesAndRefusesHostAssets() {
         val devices = twoDevices("alb@example.org")
         InsideFileTools.init(RuntimeEnvironment.getApplication())
-        val shots = devices.map { File(InsideFileTools.getScreenShotsPath(it.deviceId), "${it.deviceId}.jpg") }
-        shots.forEach { it.parentFile!!.mkdirs(); it.writeBytes(byteArrayOf(1, 2, 3)) }
+        // Two pictures for each device, all about a minute apart, so that no two share a title.
+        val shots = devices.flatMap { device ->
+            (1..2).map { File(InsideFileTools.getScreenShotsPath(device.deviceId), "${device.deviceId}_$it.jpg") }
+        }
+        shots.forEachIndexed { index, shot ->
+            shot.parentFile!!.mkdirs()
+            shot.writeBytes(byteArrayOf(1, 2, 3))
+            assertTrue(shot.setLastModified(shot.lastModified() - index * 60_000L))
+        }
+        val titles = shots.map { TimeTools.getTimeYYYYMMDDHHMMSS(it.lastModified()) }
+        assertEquals(shots.size, titles.distinct().size)
 
         val assets = devices.map { AlbumAsset(it, MediaType.IMAGE, File.createTempFile("host", ".jpg").path) }
         assertTrue(await { GWIoT.saveAsset(assets) } is GWResult.Failure)
@@ -48,21 +58,29 @@
         assertEquals(AlbumActivity::class.java.name, intent.component!!.className)
         val album = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
         val list = album.viewBinding.idRecycleView
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (list.adapter?.itemCount ?: 0) >= shots.size }
         @Suppress("UNCHECKED_CAST")
         val files = (list.adapter as AlbumAdapter).data.mapNotNull { (it as AlbumEntityInfo).file }
         assertEquals(shots.map { it.name }.sorted(), files.map { it.name }.sorted())
 
-        // A picture opens full size in the album's browser, titled with its time.
-        val at = (list.adapter as AlbumAdapter).data.indexOfFirst { (it as AlbumEntityInfo).file != null }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.id_img_iv).performClick()
-        val picture = nextStarted()
-        assertEquals(BrowseActivity::class.java.name, picture.component!!.className)
-        val browse = Robolectric.buildActivity(BrowseActivity::class.java, picture).setup().get()
-        val time = TimeTools.getTimeYYYYMMDDHHMMSS(File(picture.getStringExtra("PATH")!!).lastModified())
-        idleUntil { browse.viewBinding.idTitleTv.text.toString() == time }
+        // Each picture opens full size in the album's browser, titled with its own time.
+        val data = (list.adapter as AlbumAdapter).data
+        val positions = data.indices.filter { (data[it] as AlbumEntityInfo).file != null }
+        val pictures = positions.map { at ->
+            val tapped = (data[at] as AlbumEntityInfo).file!!
+            list.scrollToPosition(at)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.id_img_iv).performClick()
+            val picture = nextStarted()
+            assertEquals(BrowseActivity::class.java.name, picture.component!!.className)
+            val opened = File(picture.getStringExtra("PATH")!!)
+            assertEquals(tapped.name, opened.name)
+            val browse = Robolectric.buildActivity(BrowseActivity::class.java, picture).setup().get()
+            val time = TimeTools.getTimeYYYYMMDDHHMMSS(opened.lastModified())
+            idleUntil { browse.viewBinding.idTitleTv.text.toString() == time }
+            picture
+        }
 
         // From a camera's live view its owner opens the AI album, which lists its AI models.
         openHome(devices.first())
@@ -73,7 +91,7 @@
         // Share tapped while the browser still reads its files does nothing yet.
         RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
         try {
-            Robolectric.buildActivity(BrowseActivity::class.java, picture).setup().get().viewBinding.idShareIv.performClick()
+            Robolectric.buildActivity(BrowseActivity::class.java, pictures.first()).setup().get().viewBinding.idShareIv.performClick()
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
